Every run of a `SafeRequestCoroutine` builds a new service from `modelClass`, even when the same request object has run before and the retrofit behind it is unchanged. The response type comparison is also worked out again each time, although its answer never varies. This is repeated set-up work on the path of every network request.

Running the same request object again should not pay for that set-up as long as the retrofit is the same one. If the session manager supplies a different retrofit, the next run must use it. Results and failure handling should stay as they are.

The line that gets the service does three things on each run. It compares `ProductListNetworkModel::class` with `String::class`, asks `dataSource.retrofits` for a retrofit, and calls `create(modelClass)` on it. Only the middle step can give a different answer from one run to the next. The comparison involves two fixed classes, and `modelClass` and `checkConnection` are constructor `val`s, so they cannot change during the life of the object.

The expensive step is `create`. In Retrofit it validates the interface and produces a dynamic proxy, and the proxy holds no per-call state. Building one for each run therefore buys nothing when the retrofit is the same as last time. The class comparison is much cheaper, but it wraps two classes for an answer that is always false, so it belongs in the same clean-up. I leave the `LogMetadata` construction alone, because I would have to check whether it records something per call, such as a time, before sharing one.

The obvious short form is a `by lazy` service property. I reject it because it would pin the first retrofit for the life of the request object. `dataSource` is a `SessionManager`, so it is possible that its retrofits are replaced when the session changes, and a pinned service would then keep talking through the old one. I keep the `getRetrofit` call on every run and compare its result by identity with the retrofit that built the stored service. Only when the two differ do I call `create` again.

I also decide against a map shared by all request objects and keyed by `modelClass`. It would help callers that construct a new `SafeRequestCoroutine` for each call, but it needs a rule for dropping old retrofits and would keep them alive globally. With the service held by the instance, the benefit is limited to an object that is run more than once. It also depends on `getRetrofit` returning the same object for the same flags, which is probably so but still has to be checked. If it does not, the identity check fails each time and the behaviour is what it is today, plus one comparison.

Two examples show the effect. Take one request object with `checkConnection` true, run three times against one retrofit. The present line calls `getRetrofit(true, false)` three times and `create` three times, while the new code still calls `getRetrofit(true, false)` three times but `create` only once. Now suppose the retrofit is replaced between the second and third run. Today that again costs three `create` calls. With the new code there are two, and the third run gets a service built by the new retrofit.

Parallel runs of one object need care, since the body runs on a pool of threads. If the retrofit and the service were two separate fields, one run could read a new retrofit next to an old service. I therefore keep them together in one small immutable holder and publish it through a single `@Volatile` field. Two first runs may both find it empty and both build a service. Either service is correct, so a lock would only add waiting to the path I want to make cheaper.

Failure handling should not shift. The lookup is still made at the same point, after the connection check and before the request is logged, so an exception from `getRetrofit` or `create` still ends up in the existing `catch`. Because the holder is assigned only after `create` returns, a failed build leaves nothing half stored and the next run tries again. The constructor keeps its parameters, so code that creates these objects is unaffected.

A test should use a fake source of retrofits that counts `create` calls. It should pin one call for repeated runs with the same retrofit, a second call once the retrofit is swapped, and the use of the new service from then on. It should also let `create` fail once and confirm that the following run builds the service normally.

@@ -24,6 +24,9 @@
 
 /**
  * Provides suspendable request action.
+ *
+ * An instance may be run repeatedly: the service built for [modelClass] is kept between runs and is
+ * built again only when the session manager hands out a different retrofit.
  */
 class SafeRequestCoroutine(
     private val action: suspend (service: Any) -> Any?,
@@ -32,6 +35,11 @@
     private val checkConnection: Boolean,
     private val storeResult: Boolean
 ) {
+
+    // Service of the last run and the retrofit it belongs to. Both sit in one immutable object, so
+    // parallel runs never see a service next to the wrong retrofit.
+    @Volatile
+    private var serviceBinding: ServiceBinding? = null
 
     /**
      * Runs on the Dispatchers.IO context. Any Exception thrown below becomes a ResultWrapper value, so
@@ -47,8 +55,8 @@
                 throw NoConnectionException()
             }
 
-            // get retrofit; the second flag tells whether the response type is a plain String
-            val service = dataSource.retrofits.getRetrofit(checkConnection, ProductListNetworkModel::class == String::class).create(modelClass)
+            // get service; it is built only if the current retrofit has not built one yet
+            val service = resolveService()
 
             // Log request
             dataSource.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
@@ -95,4 +103,31 @@
         }
     }
 
+    /**
+     * Returns the service for [modelClass], reusing the last one while the retrofit is the same.
+     * Parallel first runs may each build a service; any of them is valid, so no lock is taken.
+     */
+    private fun resolveService(): Any {
+        val retrofit = dataSource.retrofits.getRetrofit(checkConnection, PLAIN_STRING_RESPONSE)
+
+        val current = serviceBinding
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+
+        val service = retrofit.create(modelClass)
+        serviceBinding = ServiceBinding(retrofit, service)
+        return service
+    }
+
+    /**
+     * A service together with the retrofit that built it.
+     */
+    private class ServiceBinding(val retrofit: Any, val service: Any)
+
+    private companion object {
+        // tells whether the response type is a plain String; the same for every run
+        val PLAIN_STRING_RESPONSE = ProductListNetworkModel::class == String::class
+    }
+
 }
